The front-vehicle speed and distance setters take any Double the terminal parsing hands them. A NaN, an infinity or a negative value is kept as though it were a real measurement. Then it flows into the risk alarm built from this object. A negative zero is also kept as a distinct value, so two "vehicle stopped" readings can fail to compare equal. Invalid speed or distance readings should be stored as "no measurement" (null), and a negative zero should be treated as plain zero. Then downstream alarms never carry impossible numbers, and equal readings match.

Today `setFrontVehicleSpeed` and `setFrontVehicleDistance` assign their argument straight to the field. Whatever the decoder produces is stored unchanged, including NaN, positive or negative infinity, and negative numbers. The risk calculation copies these values one for one onto the risk alarm through `getFrontVehicleSpeed` and `getFrontVehicleDistance`. So a garbled reading ends up as a speed of NaN or a distance of -3.0 in the alarm record. A speed or distance in front of the vehicle cannot be negative or non-finite, so such a value can only mean the reading is missing or broken. The class already has a way to say "missing": both fields are nullable wrappers.

There is a second, quieter problem that the comment inside `equals` already admits. `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal and two NaNs are equal. An instance holding -0.0 and one holding 0.0 differ in `equals` and in `hashCode`, and their `toString` differs as well. Yet both describe the same physical state.

I want one place that decides what a valid measurement is, and both setters should use it. I add a private static helper next to `canEqual`. It maps null to null, maps NaN, infinities and any value below 0.0 to null, and maps a zero of either sign to 0.0. Every other value passes through untouched. The `raw < 0.0` test is false for -0.0, so -0.0 is not dropped. It falls through to the `raw == 0.0` test, which is true for both zeros, and comes back as a boxed 0.0.

I also considered changing `equals` and `hashCode` to compare doubles numerically. That would fix the zero case only. NaN and negative values would still be stored and passed on to the alarm. It would also break the pattern shared by every field comparison in those methods. Cleaning the value on the way in fixes storage, comparison, hashing and the text form together, and those methods stay exactly as they are.

The road-sign fields, `roadMarkings` and `roadMarkingsData`, are left alone. They are event codes, and I have nothing in this class that says which codes are valid. Rejecting any of them would be a guess. The header comment says all four values are "set through plain setters", and that is no longer true for speed and distance, so it has to change to describe the new behaviour. The comment in `equals` about 0.0 versus -0.0 and NaN also becomes false for stored values. I rewrite it to say the setters already fold those cases.

Here are two examples. Today, `setFrontVehicleSpeed(-0.0)` stores -0.0, and `toString` prints "frontVehicleSpeed=-0.0". Comparing that object with one whose speed is 0.0 returns false. With the helper, the stored value is 0.0, the text reads "frontVehicleSpeed=0.0", and the two objects are equal. Likewise, `setFrontVehicleDistance(Double.NaN)` today stores NaN, and the hash uses NaN's hash code. Afterwards the field is null, the hash step adds 43 as for any null field, and the risk alarm receives null instead of NaN. A negative distance such as -5.0 also becomes null, while 12.5 is stored as 12.5.

Callers that pass sensible values see no difference, and the getters still return what was stored. The only visible change is for out-of-range input, and that change is what is asked for. One thing still needs checking: whether any JSON or serialization path fills these fields by direct field access instead of through the setters. If so, such a path would bypass the cleaning. A setter-based mapper would probably be fine.

A test should cover each boundary. NaN, both infinities and -1.0 stored through either setter should read back as null. -0.0 should read back as 0.0, and the result should compare equal to, and hash like, an instance set with 0.0. A positive value and null should come back unchanged. The road-sign setters should still store negative or unusual codes as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the driving-assist alarm extras on top of the AdasBaseInfo fields: front-vehicle speed
- * and distance, plus a road-sign event and its data. All four are nullable wrappers set through
- * plain setters. Equality, hashing and the text form are built from these four values only, each
+ * and distance, plus a road-sign event and its data. All four are nullable wrappers. The road-sign
+ * values are stored as given; the speed and distance setters store null for a NaN, infinite or
+ * negative reading and store -0.0 as 0.0, so only usable measurements are kept. Equality, hashing
+ * and the text form are built from these four values only, each
  * read through its getter.
  */
 package com.zw.streaming.entity.adas;
@@ -43,12 +45,18 @@
         return roadMarkingsData;
     }
 
+    /**
+     * Stores the front-vehicle speed; a NaN, infinite or negative reading is stored as null.
+     */
     public void setFrontVehicleSpeed(Double frontVehicleSpeed) {
-        this.frontVehicleSpeed = frontVehicleSpeed;
+        this.frontVehicleSpeed = sanitizeMeasurement(frontVehicleSpeed);
     }
 
+    /**
+     * Stores the front-vehicle distance; a NaN, infinite or negative reading is stored as null.
+     */
     public void setFrontVehicleDistance(Double frontVehicleDistance) {
-        this.frontVehicleDistance = frontVehicleDistance;
+        this.frontVehicleDistance = sanitizeMeasurement(frontVehicleDistance);
     }
 
     public void setRoadMarkings(Integer roadMarkings) {
@@ -75,8 +83,8 @@
         if (!other.canEqual((Object) this)) return false;
         Object this$frontVehicleSpeed = getFrontVehicleSpeed();
         Object other$frontVehicleSpeed = other.getFrontVehicleSpeed();
-        // Double.equals compares bit patterns, so speeds of 0.0 and -0.0 are unequal while two NaN
-        // values are equal.
+        // Double.equals compares bit patterns; the setters already fold -0.0 into 0.0 and drop NaN,
+        // so any two zero readings compare equal and no NaN is ever stored.
         if (this$frontVehicleSpeed == null ? other$frontVehicleSpeed != null : !this$frontVehicleSpeed.equals(other$frontVehicleSpeed))
             return false;
         Object this$frontVehicleDistance = getFrontVehicleDistance();
@@ -94,6 +102,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DriveAssistInfo;
+    }
+
+    /**
+     * Turns a reading from the terminal into a value fit to store: NaN, either infinity and
+     * negative numbers carry no usable measurement and become null, and -0.0 becomes 0.0 so that
+     * a zero reading compares and hashes like any other zero reading.
+     */
+    private static Double sanitizeMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        if (raw == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
